The tests for the load-more wrapper cover one long list and one disabled case, but several behaviours users depend on are never checked. Nothing verifies that turning loading back on after a no-more state restores the footer and resumes loading, that a list too short to scroll starts a load straight away, or that replacing the adapter data keeps the footer last. The fixture also cannot build a list of any other length. These cases should be covered, and the existing cases should check that nothing loads again while loading is disabled.

Today the fixture builds one RecyclerView with exactly 20 rows in setUp, wraps the adapter and attaches the builder. The ItemAdapter is created in the field initialiser, and the activity is a local variable of setUp. Every test therefore starts from the same long list, where the footer at position 20 sits off screen until something scrolls to the end. This suits the two existing cases, but it rules out a whole class of situations: a list that fits on screen and so shows the footer immediately.

The first existing test walks through the main life cycle: no load at start, one load when the end appears, no repeat while pending, a second load after stopLoading and an insert, then a switch to the no-more row. The second test checks that disabling without no-more removes the footer row and detaches the footer. Neither test ever goes back from disabled to enabled. That is the transition a paging screen hits whenever a "no more data" state is cleared by a refresh, so it matters.

The short-list case matters for a different reason. With three rows of 50 px in a 500 px list, the footer is on screen after the first layout. The header comment states that the listener fires when the end comes into view. For a short list, the end is in view from the start, so exactly one load should begin with no scrolling, and no second load should follow while that load is pending.

To build such a list, setUp has to be split. I keep the activity in a field and move everything else into a helper, attach(int count). It creates a new RecyclerView and a new ItemAdapter filled with count rows, resets the loads counter, makes a fresh footer, wraps the adapter, attaches the builder and idles. setUp then calls attach(20), so the existing tests start exactly as they do now. The field initialiser for items goes away, because attach assigns a new adapter each time.

I considered a different way to get a short list: clear items in an existing test and notify. That path exercises data-set changes instead, and it would leave the short-list case depending on how the wrapper reacts to notifications. A fresh attach is the honest way to model a screen that starts out short. The data-set change then gets its own test.

Resetting loads inside attach matters for the short-list test. That test calls attach(3) on top of the attach(20) from setUp. The first builder has not loaded anything yet, so the counter is zero anyway. Still, resetting it keeps the helper's promise that each attach starts counting from zero. The old RecyclerView is replaced by setContentView, so its builder should probably see no more binds.

Several steps scroll away from the end and back. The first test already does this inline with scrollBy(0, -200) followed by idle. I pull that pair into a small helper, scrollAwayFromEnd, next to scrollToEnd, and use it in the existing test. The behaviour is the same, and the new tests can say "away and back" in one line each.

The re-enabling test starts from the 20-row list. It turns loading off and no-more on, idles and scrolls to the end. The last row should be the no-more view, the count 21, and loads 0. Then it turns loading on again, scrolls away and back, and checks four things: the footer is the last row again, the no-more view has no parent, the count stays 21, and loads is 1. After that the usual rule has to hold again. A further away-and-back must leave loads at 1, and after stopLoading another away-and-back must bring it to 2. Here the two states differ only in which row fills the last position. The count cannot tell them apart, so the assertSame checks on the last row carry the weight.

The short-list test calls attach(3). It expects 4 rows, item 2 at position 2, the footer as the last row, and loads at 1. It then forces another layout pass with requestLayout and idle, and expects loads to stay 1, because the load is still pending. Finally it disables loading without no-more. The count should drop to 3, the last row should be item 2, the footer should have no parent, and loads should stay 1. This mirrors the existing disabled test, but with the footer on screen at the moment of disabling, a path the long list never reaches.

The data-set test replaces the 20 items with five new ones and calls notifyDataSetChanged. Under the present fixture, the footer sits at position 20 and is off screen, with loads at 0. Afterwards the wrapper should report 6 rows, "new 4" at position 4, and the footer as the last row, now on screen. Since the end has come into view, loads should be 1. This pins down that a full refresh neither loses the footer nor places it among the items.

The existing tests only get stricter. In the no-more part of the first test, I add a check that the footer has left the list once the no-more view takes its place. I also add an away-and-back scroll that must leave loads at 2, and I update the comment above that block to say both. In the disabled test, I add an away-and-back after the existing checks, expecting loads to stay 0 and the count to stay 20. No existing assertion is dropped or loosened.

Two comments also have to change. The file header says the adapter has 20 rows. It gains a note that most cases use 20 rows while the short-list case uses 3, that enabling again brings the footer back, and that adapter changes are followed by an idle like scrolls are. The ItemAdapter javadoc ties "the footer at position 20 starts off screen" to the 20-row case, since that is no longer true of every list the fixture builds.

All the calls the new tests make already appear in the file or belong to RecyclerView itself: setLoadMoreEnabled, setShowNoMoreEnabled, stopLoading, getNoMoreView, notifyDataSetChanged, requestLayout and findViewByPosition. No new import is needed, because View, Activity and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests LoadMoreBuilder wrapping a plain adapter of 20 text rows inside a 300 by 500 RecyclerView.
- * The wrapped adapter adds one footer row. The listener fires when the end comes into view and
- * does not fire again until stopLoading is called. When loading is disabled, the footer row gives
- * way to a no-more row, or to no extra row at all. The loads field counts listener calls, and each
- * scroll is followed by an idle so layout runs before the assertions.
+ * Tests LoadMoreBuilder wrapping a plain adapter of text rows inside a 300 by 500 RecyclerView.
+ * Most cases use 20 rows, so the footer starts off screen; the short list case uses 3 rows, so the
+ * footer is on screen from the start. The wrapped adapter adds one footer row. The listener fires
+ * when the end comes into view and does not fire again until stopLoading is called. When loading is
+ * disabled, the footer row gives way to a no-more row, or to no extra row at all, and enabling it
+ * again brings the footer back. The loads field counts listener calls, and each scroll or adapter
+ * change is followed by an idle so layout runs before the assertions.
  */
 package com.yy.mobile.ui.widget.loadmore;
 
@@ -33,8 +35,8 @@
 public class LoadMoreBuilderTest {
 
     /**
-     * Each row is 50 px tall, so a 500 px list shows about ten rows and the footer at position 20
-     * starts off screen.
+     * Each row is 50 px tall, so a 500 px list shows about ten rows and, with 20 rows, the footer at
+     * position 20 starts off screen.
      */
     static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
@@ -58,21 +60,33 @@
         }
     }
 
+    private Activity activity;
     private RecyclerView recyclerView;
-    private ItemAdapter items = new ItemAdapter();
+    private ItemAdapter items;
     private TextView footer;
     private int loads;
     private LoadMoreBuilder builder;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attach(20);
+    }
+
+    /**
+     * Builds a fresh RecyclerView holding count rows, wraps its adapter with a new footer and
+     * attaches the builder, replacing whatever the activity showed before. The load counter starts
+     * again from zero.
+     */
+    private void attach(int count) {
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(300, 500));
-        for (int i = 0; i < 20; i++) {
+        items = new ItemAdapter();
+        for (int i = 0; i < count; i++) {
             items.items.add("item " + i);
         }
+        loads = 0;
         footer = new TextView(activity);
         builder = LoadMoreBuilder.wrap(items)
                 .setFooterView(footer)
@@ -100,6 +114,14 @@
         idle();
     }
 
+    /**
+     * Scrolls 200 px back up from wherever the list is and lets layout run.
+     */
+    private void scrollAwayFromEnd() {
+        recyclerView.scrollBy(0, -200);
+        idle();
+    }
+
     @Test
     public void itemsThenFooterAndOneLoadUntilStopped() {
         assertEquals("item 0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
@@ -111,8 +133,7 @@
         assertSame(footer, lastRow());
         assertEquals(1, loads);
         // Scrolling away and back while a load is pending does not call the listener again.
-        recyclerView.scrollBy(0, -200);
-        idle();
+        scrollAwayFromEnd();
         scrollToEnd();
         assertEquals(1, loads);
 
@@ -128,13 +149,49 @@
         assertEquals(2, loads);
 
         // With loading disabled and no-more enabled, the last row is the no-more view in place of
-        // the footer. The count stays 22, and the listener is not called.
+        // the footer, which is detached from any parent. The count stays 22, and the listener is
+        // not called, not even after scrolling away and back.
         builder.setLoadMoreEnabled(false).setShowNoMoreEnabled(true);
         builder.stopLoading();
         idle();
         scrollToEnd();
         assertSame(builder.getNoMoreView(), lastRow());
+        assertNull(footer.getParent());
         assertEquals(22, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, loads);
+        scrollAwayFromEnd();
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void reEnablingBringsFooterBackAndLoadsAgain() {
+        builder.setLoadMoreEnabled(false).setShowNoMoreEnabled(true);
+        idle();
+        scrollToEnd();
+        assertSame(builder.getNoMoreView(), lastRow());
+        assertEquals(21, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, loads);
+
+        // Enabling loading again swaps the no-more row back to the footer, keeping 21 rows, and the
+        // next time the end comes into view the listener is called.
+        builder.setLoadMoreEnabled(true);
+        idle();
+        scrollAwayFromEnd();
+        scrollToEnd();
+        assertSame(footer, lastRow());
+        assertNull(builder.getNoMoreView().getParent());
+        assertEquals(21, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, loads);
+
+        // The usual rule holds afterwards: no second load until stopLoading.
+        scrollAwayFromEnd();
+        scrollToEnd();
+        assertEquals(1, loads);
+        builder.stopLoading();
+        idle();
+        scrollAwayFromEnd();
+        scrollToEnd();
         assertEquals(2, loads);
     }
 
@@ -149,5 +206,50 @@
         assertEquals("item 19", ((TextView) lastRow()).getText().toString());
         assertNull(footer.getParent());
         assertEquals(0, loads);
+        // Scrolling away and back while disabled still calls nothing.
+        scrollAwayFromEnd();
+        scrollToEnd();
+        assertEquals(0, loads);
+        assertEquals(20, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortListLoadsAsSoonAsAttached() {
+        // Three 50 px rows leave the footer on screen right after layout, so the end is in view
+        // from the start and one load begins without any scrolling.
+        attach(3);
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("item 2", ((TextView) recyclerView.getLayoutManager().findViewByPosition(2)).getText().toString());
+        assertSame(footer, lastRow());
+        assertEquals(1, loads);
+
+        // Further layout passes while the load is pending do not call the listener again.
+        recyclerView.requestLayout();
+        idle();
+        assertEquals(1, loads);
+
+        // Disabling without no-more drops the footer row even though it was on screen.
+        builder.setLoadMoreEnabled(false);
+        idle();
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("item 2", ((TextView) lastRow()).getText().toString());
+        assertNull(footer.getParent());
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void dataSetChangeKeepsFooterLast() {
+        // Replacing the 20 items with 5 brings the footer into view, which starts a load, and the
+        // footer stays the last row after the 5 items.
+        items.items.clear();
+        for (int i = 0; i < 5; i++) {
+            items.items.add("new " + i);
+        }
+        items.notifyDataSetChanged();
+        idle();
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
+        assertEquals("new 4", ((TextView) recyclerView.getLayoutManager().findViewByPosition(4)).getText().toString());
+        assertSame(footer, lastRow());
+        assertEquals(1, loads);
     }
 }
